When fetching a page of topics fails, the list shows the previous page's topics a second time, or ends up bound to an adapter over an outdated list. A failed request should add nothing, stop any pull animation, and leave the footer ready to retry.

`getTopicList` stores each fetched page in the field `getList` and sends it to `handler`, which appends it to `topicList`. When `Base.getTopics` throws, the catch block only prints the trace. `getList` still holds whatever the previous request returned, and `what` is still 0, because the throw happens before `what = 1` is reached.

Take a second-page fetch after a first page of 10 topics. If that call throws, the handler receives what 0 with the old 10-item list. It appends those 10 again, giving 20 items with every topic duplicated. It also runs the REFRESHED branch, which rebinds `btla`. If a pull-to-refresh fails on page 1, `btla` may still be the adapter over the previous `topicList`, while the stale page is appended to the new empty list.

I considered turning a failure into the existing code 2. That is wrong, because 2 means the end of the topics: it replaces the footer and scroll listeners with empty ones, so a brief network error would stop all further loading. Instead I clear `getList` at the start of every request and track a failed flag. A failure sends a new code 3 with no list attached, so the handler's `addAll` never runs for it. The handler's case 3 hides the progress views and shows "点击加载更多" again. It ends the pull animation with `onRefreshComplete` and calls `setListener()`, as REFRESHED does, so retrying also works after an earlier code 2 had disabled the listeners. The comment listing the message codes needs to mention 3.

With the fix, the same failing second-page fetch sends what 3 with a null object. `topicList` stays at 10 items and the footer invites another click. A later successful fetch still reads the page from the last item and asks for page 2 again. A null result without an exception still maps to 2. One edge case: an exception thrown after `getTopics` has returned is treated as a failure, and its list is not sent. In `GetDataTask`, the REFRESHING message queued after a failure just notifies the adapter and ends the animation again, which is harmless. A test should check that a throwing second-page fetch leaves the list size unchanged and the footer clickable.

@@ -224,9 +224,12 @@
 
 	//----------可加载内容区域----------//
 	public void getTopicList(){
-		// 0 is a first-page load, 1 a later page, and 2 no data; handler chooses its branch by
-		// this value.
+		// 0 is a first-page load, 1 a later page, 2 no data and 3 a failed request; handler
+		// chooses its branch by this value.
 		int what = 0;
+		// A page left over from an earlier request must never be appended again.
+		getList = null;
+		boolean failed = false;
 		try {
 			// The next page follows from the last loaded item: if its page is "3", page becomes
 			// "4" and that page is fetched.
@@ -245,15 +248,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			failed = true;
 		}
-		// A null list is taken as the end of the topics. A page goes to the handler, which adds it
-		// to topicList on the UI thread.
-		if(getList == null){
+		// A failed request is reported as such and carries no list. Otherwise a null list is taken
+		// as the end of the topics, and a page goes to the handler, which adds it to topicList on
+		// the UI thread.
+		if(failed){
+			what = 3;
+		}else if(getList == null){
 			what = 2;
 		}
 		// The list travels as the message object; the page count is not sent.
-		handler.sendMessage(handler.obtainMessage(what, getList));
+		handler.sendMessage(handler.obtainMessage(what, failed ? null : getList));
 	}
 
 	Handler handler = new Handler(){
@@ -287,6 +293,16 @@
 					}
                     mPullRefreshListView.onRefreshComplete();
 					break;
+				// A failed request appends nothing and keeps loading possible, so the footer
+				// offers another try.
+				case 3:
+					pbLoading.setVisibility(View.INVISIBLE);
+					txLoading.setVisibility(View.INVISIBLE);
+					txLoaded.setText("点击加载更多");
+					txLoaded.setVisibility(View.VISIBLE);
+					mPullRefreshListView.onRefreshComplete();
+					setListener();
+					break;
 				// End of topics. Footer clicks and auto-load become no-ops until page 1 loads again
 				// (pull-to-refresh, a new start or a RESULT_OK return).
 				case 2:
